The text tests cover only well-formed inputs plus one or two refusals, so the awkward inputs these helpers most need to get right go unchecked. These include names that already contain the plus and percent signs the file-name encoding uses, zero-length hex input, non-hex characters, near-miss spellings for the strict boolean parser, readers that are already exhausted, and literals containing a backslash-E sequence or runs of dollars and backslashes. Each of these cases should be pinned down with exact expected results, so that a regression in any of these edge cases fails a test rather than slipping through.

The tests in this class feed small, ordinary inputs to each helper and compare exact outputs. Where they check refusals, they try three strings against `strictBooleanValueOf`, an odd-length hex string and a pair of mismatched replacement arrays. Those are the obvious cases. The inputs that an encoder, parser or escaper is most likely to get wrong are the ones that look like its own syntax, and none of those are exercised.

The sharpest gap is the file-name round trip. The test already asserts that a sanitized name uses only letters, digits, plus and percent, which means plus and percent are the encoding's own escape characters. The one example, "a b/c.d", contains neither. An encoder that forgets to escape a literal percent or plus would still pass today, and it would then produce a name that desanitizes to something else. I want a second round trip on a string built from exactly those characters, "50% + 1%2B". It holds a bare percent, a plus and something that looks like an already-encoded sequence. It must satisfy the same character-class check and come back exactly.

The hex helpers have only one refusal: an odd digit count. Zero digits is even, so an empty input should give an empty array, and zero bytes should give zero hex characters. I check the empty case through lengths, so nothing rests on an empty literal. The other hole is characters that are not hex digits at all. "0g" has an even length, so the existing refusal does not catch it. A lax implementation could quietly turn it into some byte. I expect an `IllegalArgumentException`, the same type the odd-length case uses. A `NumberFormatException` from a parse would also satisfy that, since it is a subclass, so the test does not tie the implementation to one way of refusing.

For `strictBooleanValueOf`, the current list shows that the parse is case sensitive. The positive side only shows "false", though, so I add the matching check that "true" gives `Boolean.TRUE`. I also add " true" and "false " to the refused list. A strict parser that trims would accept them, and the comment already says strict parsing is case sensitive, so I extend that comment to mention white space.

In the line test, `process(reader, 2)` reads two lines, then `processAll` picks up the third and the test looks at `out.get(2)`. Nothing checks that exactly three entries were produced. Nothing checks what happens when the reader is already exhausted. After the existing assertion I add a size check of 3, then call `processAll` and `process(reader, 2)` again on the drained reader and require the size to stay 3. Asking for two lines when none remain should stop at end of input, not fail or add null entries. I also check that a line matching neither the prefix nor the pattern, "no price USD", passes through both mappers unchanged, because "USD" without digits does not match "(\\d+) USD".

For `escapeForPattern`, the existing literal "a.b*(c)$" covers metacharacters but not the case that breaks naive quoting: a backslash followed by E inside the text. I use "a\\E.b\\Q", which in Java source is a, backslash, E, dot, b, backslash, Q. The escaped pattern must match it exactly. It must not match "a\\EXb\\Q", which has the dot replaced by X. If the quoting ended early at the embedded \E, the dot would become a wildcard and the second match would succeed, so the `assertFalse` is what catches that bug.

For `escapeForReplace`, today's example "$1\\" has one dollar and one trailing backslash. I add "$$\\\\$": two dollars, two backslashes and a trailing lone dollar. Unescaped, that string would not even compile as a replacement, because the lone trailing dollar has no group reference. Replacing "X" in "X" with its escaped form must give the same five characters back.

I am adding cases only. No existing assertion is dropped or loosened, and each new case sits beside the tests for the same helper. The file-name and hex-round-trip checks go in `strings()`, the refusals in `strictParsersRefuseBadInput`, and the reader and escaping cases in `lineAndRegexHelpers`. No new imports are needed, since `assertArrayEquals`, `fail` and `Pattern` are already imported.

@@ -40,6 +40,10 @@
         // Each byte becomes two upper-case hex digits, and parsing accepts either case.
         assertEquals("00AB7F", new String(StringUtil.bytesToHexChars(new byte[] {0, (byte) 0xAB, 0x7F})));
         assertArrayEquals(new byte[] {0, (byte) 0xAB, 0x7F}, StringUtil.hexCharsToBytes("00ab7F".toCharArray()));
+        // Zero bytes give zero hex digits, and zero digits (an even count) give zero bytes.
+        assertEquals(0, StringUtil.bytesToHexChars(new byte[0]).length);
+        assertEquals(0, StringUtil.hexCharsToBytes(new char[0]).length);
+        assertEquals(Boolean.TRUE, StringUtil.strictBooleanValueOf("true"));
         assertTrue(StringUtil.isTrue("YES") && StringUtil.isTrue("1") && !StringUtil.isTrue("0"));
         assertEquals(Boolean.FALSE, StringUtil.strictBooleanValueOf("false"));
         assertTrue(StringUtil.isEmailAddressValid(StringUtil.stripEmailAddress("<joe@example.com>")));
@@ -55,13 +59,20 @@
         // back the exact original.
         assertTrue(fileName, fileName.matches("[A-Za-z0-9+%]+"));
         assertEquals("a b/c.d", StringUtil.desanitizeFileName(fileName));
+        // The plus and percent signs the encoding itself uses must survive a round trip as well,
+        // including text that already looks like an encoded sequence.
+        String tricky = "50% + 1%2B";
+        String trickyName = StringUtil.sanitizeForFileName(tricky);
+        assertTrue(trickyName, trickyName.matches("[A-Za-z0-9+%]+"));
+        assertEquals(tricky, StringUtil.desanitizeFileName(trickyName));
     }
 
     /** The strict and hex parsers refuse what they cannot read. */
     @Test
     public void strictParsersRefuseBadInput() {
-        // Strict parsing is case sensitive and also refuses null with a ParseException.
-        for (String bad : new String[] {"TRUE", "yes", null}) {
+        // Strict parsing is case sensitive, does not trim surrounding white space, and also
+        // refuses null with a ParseException.
+        for (String bad : new String[] {"TRUE", "yes", null, " true", "false "}) {
             try {
                 StringUtil.strictBooleanValueOf(bad);
                 fail(bad);
@@ -71,6 +82,13 @@
         try {
             // An odd number of hex digits cannot fill whole bytes, so it is refused.
             StringUtil.hexCharsToBytes("abc".toCharArray());
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            // An even count of characters that are not all hex digits is refused too, rather
+            // than read as some byte value.
+            StringUtil.hexCharsToBytes("0g".toCharArray());
             fail();
         } catch (IllegalArgumentException expected) {
         }
@@ -99,6 +117,13 @@
         assertEquals(Arrays.asList("costs $5", "plain"), out);
         processor.processAll(reader);
         assertEquals("$7", out.get(2));
+        assertEquals(3, out.size());
+        // Once the reader is exhausted, further calls find nothing and add nothing.
+        processor.processAll(reader);
+        processor.process(reader, 2);
+        assertEquals(3, out.size());
+        // A line matching neither the prefix nor the pattern passes through both mappers unchanged.
+        assertEquals("no price USD", dollars.apply(unprefix.apply("no price USD")));
 
         String literal = "a.b*(c)$";
         assertTrue(Pattern.matches(RegexUtil.escapeForPattern(literal), literal));
@@ -106,5 +131,12 @@
         // The escaping makes the dollar sign and backslash literal, so "$1\" comes out as typed
         // rather than as a group reference.
         assertEquals("cost: $1\\", Pattern.compile("X").matcher("cost: X").replaceAll(RegexUtil.escapeForReplace("$1\\")));
+        // A literal holding a backslash followed by E must not end the quoting early and turn the
+        // following dot into a wildcard.
+        String quoteEnd = "a\\E.b\\Q";
+        assertTrue(Pattern.matches(RegexUtil.escapeForPattern(quoteEnd), quoteEnd));
+        assertFalse(Pattern.matches(RegexUtil.escapeForPattern(quoteEnd), "a\\EXb\\Q"));
+        // Runs of dollars and backslashes, and a trailing lone dollar, also come out as typed.
+        assertEquals("$$\\\\$", Pattern.compile("X").matcher("X").replaceAll(RegexUtil.escapeForReplace("$$\\\\$")));
     }
 }
